Every test in the suite drives a single SensorsModel from start to finish. Nothing checks what happens when several models run side by side, as they do when more than one probe is connected. The temperature fit, the out-of-range handling and the salinity reuse rule all depend on earlier readings. If any of that history leaked between instances, one probe's readings would quietly change another probe's results, and no test would notice. We need cases where two models receive readings in alternation. Each model should give exactly what it gives when run alone, including after an out-of-range reading.

The current tests feed one model at a time. In waterTemperatureOverMinutes the loop over cached and calculated runs the whole sequence on one instance before starting the next. anOutOfRangeFitIsNotAveragedWithTheNextReading and waterSalinity each use a single instance. The expected values come from history. Minute 2 gives 20.0 only because it is averaged with the minute-1 result of 23.0. A salinity reading of 430 in minute 1 returns 29 only because the previous reading, 423, was within 10 of it. So the model must hold state. Any test that runs models one after another passes even if that state were shared, provided the second model starts after the first has finished.

The gap is independence. I want each model to go through the same steps the existing tests already pin down. The only difference is that the calls to two instances alternate. If the state is truly per instance, every expected value carries over unchanged from the current assertions, so I am not guessing any new outputs. If some of the state were static or otherwise shared, the averaging or the "keep last result" rule would pick up the other model's reading, and the numbers would differ.

For temperature, both models take 30 at minutes 0.5, 1, 2, 3 and 4, in alternation. The expected results are UNKNOWN_TEMPERATURE, 23.0 (calcTemp(30, 30, 1) is 23.10, rounded to the closest 0.5), 20.0, 17.0 and 17.0. Then the models split. The first keeps dataFull true at 30.2 and stays at 17.0 for minutes 5 and 6. The second uses dataFull false and gives 17.0, then 18.0. Interleaving these two tails matters. If the second model's recalculation leaked into the first, minute 6 on the first would stop being 17.0.

The out-of-range case gets its own check. A model that first sees 10 at minute 1 gets calcTemp 155.9, which returns UNKNOWN_TEMPERATURE. That fit must not be averaged into the next reading. Running a healthy model alongside it tests this from both sides. The healthy model must still give 23.0 with accuracy 0.2 at minute 1 and 20.0 at minute 2, unaffected by the 155.9 value. The broken model must still give 17.0 with accuracy 0.5 at minute 2, unaffected by the healthy model's 23.0. Under shared history the broken model would probably average 17 with 23 and return something near 20. Under independent history it returns 17.0.

For salinity, the existing sequence is 988 at minute 3, then 423 at minute 0.5, 423 at minute 1, 430 at minute 1, 430 at minute 2 and 300 at minute 3. It gives UNKNOWN_SALINITY with accuracy 0, UNKNOWN_SALINITY, 29 with accuracy 0.5, 29, 6 and 35 with accuracy 1. I let the first model reach 29 at minute 1. Then the second model runs its opening readings, including 988 at minute 3. After that the first model receives 430 in minute 1. If the second model's 988 reading or its later minute had become the shared "last reading", the first model would no longer keep 29. Both models then continue to 6 and 35.

I considered a salinity helper like the existing temperature helper. getSalinity is compared against int literals, and I do not want to commit to its exact return type. So I call getWaterSalinity directly with the same argument shapes the current test already uses. All new calls use getWaterTemperature, getWaterSalinity, the temperature helper and the UNKNOWN constants exactly as the file already does. No import is needed, and no existing assertion is touched or loosened.

Edge cases worth pinning down are the points where history decides the result: the first averaged minute, the dataFull split, the out-of-range first fit, and the same-minute salinity reuse. Each new test places the other model's reading right before one of those points.

@@ -33,6 +33,27 @@
     }
 
     @Test
+    public void modelsKeepTheirOwnTemperatureHistory() {
+        SensorsModel first = new SensorsModel();
+        SensorsModel second = new SensorsModel();
+        // readings fed alternately to two models give what each model gives on its own
+        assertEquals(SensorsModel.UNKNOWN_TEMPERATURE, temperature(first, 30, 0.5, true), 0);
+        assertEquals(SensorsModel.UNKNOWN_TEMPERATURE, temperature(second, 30, 0.5, true), 0);
+        assertEquals(23.0, temperature(first, 30, 1, true), 0);
+        assertEquals(23.0, temperature(second, 30, 1, true), 0);
+        assertEquals(20.0, temperature(first, 30, 2, true), 0);
+        assertEquals(20.0, temperature(second, 30, 2, true), 0);
+        assertEquals(17.0, temperature(first, 30, 3, true), 0);
+        assertEquals(17.0, temperature(second, 30, 3, true), 0);
+        assertEquals(17.0, temperature(first, 30, 4, true), 0);
+        assertEquals(17.0, temperature(second, 30, 4, true), 0);
+        assertEquals(17.0, temperature(first, 30.2, 5, true), 0);
+        assertEquals(17.0, temperature(second, 30.2, 5, false), 0);
+        assertEquals(17.0, temperature(first, 30.2, 6, true), 0);
+        assertEquals(18.0, temperature(second, 30.2, 6, false), 0);
+    }
+
+    @Test
     public void anOutOfRangeFitIsNotAveragedWithTheNextReading() {
         SensorsModel model = new SensorsModel();
         // calcTemp(10, 30, 1) is 155.9, outside the valid range
@@ -41,6 +62,21 @@
         SensorsModel.CalculatedTemperatureResult next = model.getWaterTemperature(30, 30, 2, true);
         assertEquals(17.0, next.getTemperature(), 0);
         assertEquals(0.5, next.getAccuracy(), 0);
+    }
+
+    @Test
+    public void anOutOfRangeFitStaysWithItsOwnModel() {
+        SensorsModel broken = new SensorsModel();
+        SensorsModel steady = new SensorsModel();
+        assertEquals(SensorsModel.UNKNOWN_TEMPERATURE, temperature(broken, 10, 1, true), 0);
+        SensorsModel.CalculatedTemperatureResult first = steady.getWaterTemperature(30, 30, 1, true);
+        assertEquals(23.0, first.getTemperature(), 0);
+        assertEquals(0.2, first.getAccuracy(), 0);
+        // the steady model's 23.0 must not be averaged into the broken model's next reading
+        SensorsModel.CalculatedTemperatureResult next = broken.getWaterTemperature(30, 30, 2, true);
+        assertEquals(17.0, next.getTemperature(), 0);
+        assertEquals(0.5, next.getAccuracy(), 0);
+        assertEquals(20.0, temperature(steady, 30, 2, true), 0);
     }
 
     @Test
@@ -62,4 +98,23 @@
         assertEquals(35, result.getSalinity());
         assertEquals(1, result.getAccuracy(), 0);
     }
+
+    @Test
+    public void modelsKeepTheirOwnSalinityHistory() {
+        SensorsModel first = new SensorsModel();
+        SensorsModel second = new SensorsModel();
+        assertEquals(SensorsModel.UNKNOWN_SALINITY, first.getWaterSalinity(988, 20, 30, 3, 4000, true).getSalinity());
+        assertEquals(SensorsModel.UNKNOWN_SALINITY, first.getWaterSalinity(423, 20, 30, 0.5, 4000, true).getSalinity());
+        assertEquals(29, first.getWaterSalinity(423, 20, 30, 1, 4000, true).getSalinity());
+        assertEquals(SensorsModel.UNKNOWN_SALINITY, second.getWaterSalinity(988, 20, 30, 3, 4000, true).getSalinity());
+        assertEquals(SensorsModel.UNKNOWN_SALINITY, second.getWaterSalinity(423, 20, 30, 0.5, 4000, true).getSalinity());
+        // the second model's readings do not change which reading the first model compares against
+        assertEquals(29, first.getWaterSalinity(430, 20, 30, 1, 4000, true).getSalinity());
+        assertEquals(29, second.getWaterSalinity(423, 20, 30, 1, 4000, true).getSalinity());
+        assertEquals(6, first.getWaterSalinity(430, 20, 30, 2, 4000, true).getSalinity());
+        assertEquals(29, second.getWaterSalinity(430, 20, 30, 1, 4000, true).getSalinity());
+        assertEquals(6, second.getWaterSalinity(430, 20, 30, 2, 4000, true).getSalinity());
+        assertEquals(35, first.getWaterSalinity(300, 20, 30, 3, 4000, true).getSalinity());
+        assertEquals(35, second.getWaterSalinity(300, 20, 30, 3, 4000, true).getSalinity());
+    }
 }
